The store-ticket list test reads and taps rows with `getChildAt`, which counts laid-out children, not adapter positions. It waits only for the adapter count of 2, not for both rows to be bound. After the load-more drag it checks only the count and clicks "child 0", so it never confirms that the first row is still the first service subject.

The test should address rows by adapter position and wait until both rows are bound before reading them. After load-more it should confirm the first row still shows the same subject and balance, and the click should go to that row.

The first test builds the activity for a logged-in user and waits for the adapter to report two items. It then reads the name and balance of the first row through `list.getChildAt(0)`. Later it drags the refresh layout to trigger load-more and waits a second of wall time. It asserts the adapter count is still 2 and clicks `list.getChildAt(0)` to open the row's page.

`getChildAt` indexes the RecyclerView's current layout children, not adapter positions. Child 0 is adapter position 0 only while the list is unscrolled and fully laid out.

The wait has a related gap. `getItemCount() == 2` becomes true as soon as the adapter holds the data, which can be before a layout pass binds the views. At that point `getChildAt(0)` can be null or not yet bound. The condition says nothing about the rows actually on screen.

The drag is the step most likely to move the list. The test then clicks whatever child sits first and calls it "a row opens its page". A load-more that reshuffles or reloads the page while keeping two entries passes the count check unnoticed.

So the bug is in the test's own logic: it assumes child index equals adapter position. RecyclerView offers `findViewHolderForAdapterPosition`, which returns the holder bound to a given position, or null while that position is not laid out. I will add a small private `row(list, position)` helper that returns the holder's `itemView`, or null. A `text(list, position, id)` helper will read a TextView inside that row.

The initial await becomes "count is 2 and `row(list, 1)` is not null". The test then continues only once both rows are bound. The name and balance assertions go through `text(list, 0, …)`.

After the load-more step, the existing count assertion stays. I add a wait until positions 0 and 1 are both bound again, then repeat the two checks on position 0. Those checks are "紫金港校区" and "余额：22.50元". This pins down that load-more adds nothing and also leaves the first subject where it was.

The click becomes `row(list, 0).performClick()`, so the intent checks that follow are tied to the first subject, not whichever child happens to be first. The `row` helper returns `View`, so `android.view.View` needs an import.

I considered keeping `getChildAt` and adding `list.getChildCount() == 2` to the wait. That still conflates layout order with adapter order after the drag, so it fixes only half the problem.

I also considered replacing the one-second wall-clock wait with a signal from the refresh layout. The test does not use any API of that layout beyond `findViewById` and `drag`, so I leave the wait and its comment as they are. The new post-drag checks are extra assertions on top of it, not a replacement.

Take the first test right after setup. Suppose the adapter already holds both subjects but no layout pass has run. Today the await returns at once and `getChildAt(0)` may be null, so the name assertion throws a NullPointerException instead of comparing text. With the new wait, `row(list, 1)` is null, so the await keeps polling until the layout binds both rows. Then `text(list, 0, R.id.name)` yields "紫金港校区".

After the drag, suppose load-more wrongly swapped the two entries. The count is still 2, and today the test then clicks the old second subject and passes. With the new checks, `text(list, 0, R.id.name)` no longer equals "紫金港校区", and the test fails.

One edge remains. If the drag scrolled position 0 fully off-screen, `row(list, 0)` would stay null and the await would time out rather than pass silently. That is the right outcome for a two-row list that should not scroll away.

The signed-out test is untouched. The helpers are private and static, so nothing outside the class is affected.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,10 +40,10 @@
         logIn("13800000191");
         StoreTicketActivity page = Robolectric.buildActivity(StoreTicketActivity.class).setup().get();
         RecyclerView list = page.findViewById(R.id.recyclerview);
-        // The list fills asynchronously, so the test waits for the two rows.
-        await(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("紫金港校区", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
-        assertEquals("余额：22.50元", ((TextView) list.getChildAt(0).findViewById(R.id.balance)).getText().toString());
+        // The list fills asynchronously, so the test waits until both rows are counted and bound.
+        await(() -> list.getAdapter().getItemCount() == 2 && row(list, 1) != null);
+        assertEquals("紫金港校区", text(list, 0, R.id.name));
+        assertEquals("余额：22.50元", text(list, 0, R.id.balance));
         // Dragging the refresh layout upward by 600 starts a load-more request.
         drag(page.findViewById(R.id.refreshLayout), -600);
         // No change in the list marks the answer, so the test waits one second of wall time before
@@ -50,12 +51,17 @@
         long answered = System.currentTimeMillis() + 1000;
         await(() -> System.currentTimeMillis() > answered);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The drag may move the list, so rows are found by adapter position, not by child index,
+        // and the first one must still be the same subject rather than a reloaded or shifted page.
+        await(() -> row(list, 0) != null && row(list, 1) != null);
+        assertEquals("紫金港校区", text(list, 0, R.id.name));
+        assertEquals("余额：22.50元", text(list, 0, R.id.balance));
 
         // Storage permissions are granted before the row opens its page.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Drops intents queued during setup, so the next one read is the row's.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        list.getChildAt(0).performClick();
+        row(list, 0).performClick();
         Intent[] started = new Intent[1];
         // The one-element array carries the polled intent out of the lambda.
         await(() -> (started[0] = shadowOf(page).getNextStartedActivity()) != null);
@@ -69,4 +75,15 @@
         Robolectric.buildActivity(StoreTicketActivity.class).setup();
         await(() -> "登录已过期,请重新登录!".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** The row bound to the given adapter position, or null while that position is not laid out. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The text of the view with the given id inside the row bound to the given adapter position. */
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
 }
